The deposit tutorial dialog lets its caller choose the row labels, but its heading always shows the same built-in text. Callers should be able to give the dialog a heading that matches the entries they list. Dialogs given no heading, or an empty one, must keep today's text.

The dialog takes its row labels from the caller through setItemNames, which fills names, while the heading is fixed: onViewCreated calls textViewTitle.setText with R.string.deposit_tutorial_title unconditionally. A caller that lists tutorials for one particular payment method can therefore name each row, yet the heading above them stays generic. Nothing in the class lets the caller influence it, so the gap is a missing input rather than a wrong computation.

I follow the pattern already used for the labels: a private field with a harmless default and a plain setter that the caller runs before showing the dialog. The field is nullable, so "never set" needs no special marker. I prefer a separate setter to an extra parameter on setItemNames, because the heading is independent of the rows and a caller may want one without the other. I take a String because the labels are Strings too, which also allows headings built at run time. For the default I keep the setText call with the resource id, so that path behaves exactly as now.

An empty heading would leave a blank strip at the top of the dialog, so I treat it like a missing one and fall back to the standard text. With no heading set, the present line shows deposit_tutorial_title and the new branch does the same. With "Bank transfer" as the wanted heading, there is no way to pass it today and the standard text appears; afterwards textViewTitle shows "Bank transfer". The value is read once in onViewCreated, so setting it later has no effect on a view that already exists, and the setter's comment should say so. The field is also not saved, so a fragment recreated by the system falls back to the standard heading.

ChildDepositFragment creates the dialog with an empty apply block and shows it, so it sets no heading and keeps the current one without being touched. A test should pin down three cases: no heading set, an empty heading, and a non-empty one, checking the text of textViewTitle once the view is created.

@@ -27,6 +27,19 @@
     private var names = listOf<String>()
     private var actions = listOf<() -> Unit>()
 
+    /**
+     * Null until the caller sets a title; the standard one is shown then.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * Replaces the standard title. Like the names, it must be set before the view is created;
+     * an empty title keeps the standard one.
+     */
+    fun setDialogTitle(title: String) {
+        customTitle = title
+    }
+
     fun setItemNames(first: String, second: String, third: String, fourth: String) {
         names = listOf(first, second, third, fourth)
     }
@@ -48,7 +61,12 @@
         // The dialog may be null when the fragment is not shown as a dialog, hence the safe calls.
         dialog?.window?.setGravity(Gravity.BOTTOM)
         viewBinding.apply {
-            textViewTitle.setText(R.string.deposit_tutorial_title)
+            val title = customTitle
+            if (title.isNullOrEmpty()) {
+                textViewTitle.setText(R.string.deposit_tutorial_title)
+            } else {
+                textViewTitle.text = title
+            }
             imageViewClose.setOnClickListener { dismissAllowingStateLoss() }
             listOf(
                 constraintLayoutFirstItem to textViewFirstItem,
